When a required view in the ad layout exists but has a different type from the one the layout expects, binding fails with an anonymous ClassCastException from the runtime cast. The exception does not say which view caused it. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly: name the view and say what it is and what it should be. The exception type should stay the same so existing handling keeps working.

Today `bind` handles the two ways a required view can go wrong in different ways. If a view is absent, `findViewById` returns null. The labelled `missingId` block then breaks out with `id` still holding the lookup that failed. After the block, `getResourceName(id)` turns that id into a `package:type/entry` name, and the `NullPointerException` message starts with "Missing required view with ID: ". That path is careful and gives a useful message.

A view that is present but of the wrong type gets none of that care. `FrameLayout adFramelayout = rootView.findViewById(id);` relies on the generic return of `findViewById`, so the cast to `FrameLayout` happens in the assignment itself. If someone changes `ad_framelayout` in the layout to a `LinearLayout`, or puts a plain `View` where a `Guideline` belongs, the assignment throws a ClassCastException. It comes from the runtime cast and carries nothing about which id was being looked up. The `id` variable is set correctly at that moment, but nothing reads it.

The root gets the same treatment. The existing comment says so openly: a root that is not a ConstraintLayout throws ClassCastException on the `adBg` cast before any lookup runs. The adapters that use this class call `FragmentAdBinding.bind(itemView)` in a view holder's field initializer. A wrong item layout therefore fails while the holder is being constructed, far from the layout that is actually wrong. A message that names the view and both types is what makes that failure quick to trace.

I want to keep the exception type. A wrong type already throws ClassCastException today, and anything that catches it should keep catching it. Only the message improves. Turning a wrong type into a NullPointerException so it can reuse the existing missing-view message would be worse. It would call a view missing when it is present, and it would change what callers see.

The approach is to type each lookup as `View` and test it with `instanceof` before casting. Null still breaks out of `missingId` exactly as before, so the missing-view path and its message do not change. A non-null view of the wrong type throws immediately, with a message built from the same `getResourceName(id)` call the missing path uses. A small private static helper builds that exception so the three lookups share one message format. After the checks pass, the explicit casts in the constructor call cannot fail.

I considered a second labelled block wrapping `missingId`, so that a wrong type also breaks out and is thrown after the block. Nested labelled blocks would need extra state: the found view and the expected class. The reader would then have to track two exits. Throwing at the point of detection keeps the existing single break path as it is.

The root needs separate handling. A layout root usually has no id, and `getResourceName` on `View.NO_ID` would throw Resources.NotFoundException. That would replace the real problem with a confusing one. So the root check runs first, before `int id` is even declared. It names only the root's class and `ConstraintLayout`. The original order stays: the root is checked before any lookup. Once the check passes, `adBg` is the cast root, hoisted out of the block, and it is still passed as both root and `adBg`. That keeps the existing `getRoot` comment true: it is the same object.

Order of failures also stays the same. Lookups still run in the order `ad_framelayout`, `left_guideline`, `right_guideline`, and the first problem wins, whether it is a missing view or a wrong type. A layout with both a mistyped frame and a missing guideline therefore still reports the frame first, as the cast does today. The `instanceof` test accepts subclasses exactly as the cast did, so a custom FrameLayout subclass under `ad_framelayout` keeps binding.

Comments need updating where they become false. The block comment says every break leaves with `id` set to the first lookup that failed, and that is no longer the whole story, since a wrong type now throws without breaking. The comment on the `adBg` cast describes the old ClassCastException. The private constructor's comment says every lookup has found its view. It should now say the view is of the declared type. The Javadoc for `bind` gains `@throws` entries for both exceptions, since the message is now part of what callers can rely on.

Take an example. The frame in the layout has become a LinearLayout. Today `bind` fails inside the assignment to `adFramelayout`, with a ClassCastException whose message comes from the runtime and holds no resource id. With the new code the same input throws ClassCastException with the message "Required view with ID: " followed by the package:id/ad_framelayout name, then " is a android.widget.LinearLayout, not a android.widget.FrameLayout". If a FrameLayout is the root instead, the message is "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

A correct layout gives the same result as before. All three lookups return views of the right type, the same objects reach the constructor, and `adBg` and the root are the same instance. The adapters' `binding.adFramelayout` and `binding.adBg` fields keep their types, so nothing on the calling side changes. The public field types, the `inflate` overloads and the missing-view message are all untouched.

Tests should cover each case. A root of the wrong type should throw ClassCastException naming ConstraintLayout. A mistyped `ad_framelayout`, and separately a mistyped `left_guideline`, should each produce a message containing that id's resource name and both class names. A missing guideline should still produce exactly the "Missing required view with ID: " message. A well-formed layout should bind, with `getRoot()` identical to `adBg`.

@@ -61,8 +61,8 @@
   private FragmentAdBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout adBg,
                             @NonNull FrameLayout adFramelayout, @NonNull Guideline leftGuideline,
                             @NonNull Guideline rightGuideline) {
-    // Only bind calls this private constructor, and only after every lookup has found its view, so
-    // none of these fields is ever null.
+    // Only bind calls this private constructor, and only after every lookup has found a view of the
+    // declared type, so none of these fields is ever null or of the wrong type.
     this.rootView = rootView;
     this.adBg = adBg;
     this.adFramelayout = adFramelayout;
@@ -118,42 +118,77 @@
    * instance of FragmentAdBinding.
    * @param rootView The root view of the {@code fragment_ad.xml} layout file.
    * @return A new instance of FragmentAdBinding.
+   * @throws ClassCastException If the root, or a view found under one of the required IDs, is not
+   *     of the type the layout declares for it. The message names the view and both types.
+   * @throws NullPointerException If a required view is missing.
    */
   @NonNull
   public static FragmentAdBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
+    // The root itself is the ad background. A layout root usually has no id, so a root of the wrong
+    // type is reported by its class alone, before any lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout adBg = (ConstraintLayout) rootView;
+    // Each lookup keeps its id so a missing or mistyped view can be reported by resource name.
     int id;
-    // Every break leaves this block with id set to the first lookup that failed; only a complete
-    // set of views reaches the return.
+    // Every break leaves this block with id set to the first lookup that found nothing; a view of
+    // the wrong type is thrown on the spot. Only a complete set of views reaches the return.
     missingId: {
-      // The root itself is the ad background. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before any lookup runs.
-      ConstraintLayout adBg = (ConstraintLayout) rootView;
-
+      // Lookups are typed as View and checked before the cast, so a wrong type is reported by name
+      // instead of failing inside the assignment.
       id = R.id.ad_framelayout;
-      FrameLayout adFramelayout = rootView.findViewById(id);
+      View adFramelayout = rootView.findViewById(id);
       if (adFramelayout == null) {
         break missingId;
       }
+      if (!(adFramelayout instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, adFramelayout, FrameLayout.class);
+      }
 
       id = R.id.left_guideline;
-      Guideline leftGuideline = rootView.findViewById(id);
+      View leftGuideline = rootView.findViewById(id);
       if (leftGuideline == null) {
         break missingId;
       }
+      if (!(leftGuideline instanceof Guideline)) {
+        throw wrongViewType(rootView, id, leftGuideline, Guideline.class);
+      }
 
       id = R.id.right_guideline;
-      Guideline rightGuideline = rootView.findViewById(id);
+      View rightGuideline = rootView.findViewById(id);
       if (rightGuideline == null) {
         break missingId;
       }
+      if (!(rightGuideline instanceof Guideline)) {
+        throw wrongViewType(rootView, id, rightGuideline, Guideline.class);
+      }
 
-      return new FragmentAdBinding((ConstraintLayout) rootView, adBg, adFramelayout,
-          leftGuideline, rightGuideline);
+      return new FragmentAdBinding((ConstraintLayout) rootView, adBg, (FrameLayout) adFramelayout,
+          (Guideline) leftGuideline, (Guideline) rightGuideline);
     }
     // Turns the numeric id into its package:type/entry resource name so the message names the view
     // that is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Build the exception for a required view that exists but has the wrong type.
+   * @param rootView The root view the lookup ran on, used to resolve the resource name.
+   * @param id The id the view was found under.
+   * @param found The view that was found.
+   * @param expectedType The type the layout declares for that id.
+   * @return An exception naming the view, its actual type and the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                  @NonNull View found,
+                                                  @NonNull Class<? extends View> expectedType) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", not a ").concat(expectedType.getName()));
+  }
 }
